An XML event type whose schema the wrapped configuration cannot handle can be registered, because registration falls back to our own schema mapping. It can never be replaced, because replacement has no fallback. Replacing a declared type should recover the same way.

When the fallback also fails, the original rejection is lost. Callers should get the fallback's failure with the original still attached. If the descriptor has no schema, or the type being replaced is not declared, callers should simply get the original rejection.

The warning should name the type and the reason, and nothing should go to standard output.

Registering an XML DOM event type takes two attempts today. The wrapped configuration goes first, and if it throws ConfigurationException, XSDSchemaMapperPatched maps the schema and the type goes straight onto the event adapter service. replaceXMLEventType has no second attempt: it calls the wrapped object and lets any rejection through.

Together these leave a trap. A type that needed the fallback to get in has a schema the wrapped configuration most likely cannot map. When its schema changes and a caller replaces it, the wrapped configuration probably rejects the new version for the same reason, and there the matter ends. The manager command installs this wrapper in place of the engine administrator's own configuration, so configuration calls made through the administrator should meet this asymmetry.

The second weakness is in the existing fallback. The caught exception e is never used again. If mapping fails, the caller gets a ConfigurationException built only from the mapping error, and if the service refuses the type, one built only from the service's error. Why the wrapped configuration refused in the first place is gone, and the warning does not help, since it is a fixed text with neither type name nor reason.

The third is that the fallback runs on any ConfigurationException, even when there is no schema to map. With both the schema resource and the schema text null, the present lines still call loadAndMap with two nulls and the value 2. Whatever comes of that, it says nothing useful about a descriptor that never mentioned a schema. The real reason was in the first exception, and that has been dropped.

Take a declared type named Order with schema resource order.xsd that the wrapped configuration rejects with message A. On replacement today, the caller gets A and the old definition presumably stays. With the new code, the warning names Order and A, the schema is mapped, the service's own replaceXMLEventType receives the name, the descriptor and the model, and the call returns normally if the service accepts them.

Now take registration of the same type where the wrapped configuration fails with A and the mapping fails with B. Today the caller sees a ConfigurationException with message B and cause B, and A is nowhere. Afterwards the message and cause are still B, so code that reads them on registration is unaffected, but getSuppressed holds the rejection with message A. I prefer a suppressed exception to joining the texts, because joined texts would change what registration callers read today, and the cause slot already belongs to the fallback's error.

Replacement needs one extra check. A rejection may simply mean that the name was never declared, and no schema mapping can cure that. So before falling back I ask the wrapped object's isEventTypeExists, and if the type is unknown I rethrow the rejection itself. Replacing an undeclared type called Missing therefore gives the same exception as today, with no warning and no wasted schema load.

I considered making replacement a removal followed by a registration, since registration already has its fallback. That is worse. Removal can be refused while statements use the type, forcing it could pull the type from under them, and a failed mapping after the removal would leave no type at all. Mapping first and then making one replacement call on the service means this class changes nothing until a model is in hand.

I also considered always using our own mapper and never asking the wrapped configuration. That would change the model behind every XML type that works today, which nobody needs. The wrapped configuration stays first, and the fallback remains the exception.

The two paths share the mapping step, the reflective lookup of the service and the building of the final exception, so each becomes a small private method. The only real difference is which service method gets the model. Registration still passes false as the last argument to addXMLDOMType, and the mapping still passes 2. The order of work on registration also stays the same: map first, then read the service, then register.

The lookup still reads eventAdapterService by name from the runtime class of the wrapped object. Replacement now depends on that field too, but only after a rejection. If the lookup itself fails, its exception still escapes as it is, as on registration today. It is worth checking that the wrapper is never installed around another wrapper, because an instance of this class has no such field.

The line printing the service to standard output looks like a leftover from debugging. Carrying it into a shared method would print it for replacements as well, so it goes. The warning keeps its opening words and gains the type name and the rejection's message. It is written only when the fallback actually runs, so a descriptor without a schema no longer produces one.

Several comments become false and have to follow. The header says only registration is special, the delegation comment says the same about addEventType, the comment in replaceXMLEventType denies any fallback, and the one on object-array updates names registration as the sole exception. addSuppressed needs Java 7 or later, which I take as given but which should be confirmed against the build's language level.

Tests should use a wrapped configuration that rejects on demand and carries an eventAdapterService field. They should pin that a rejected replacement of a declared type with a schema reaches the service with the mapped model, and that an undeclared name or a descriptor without a schema gives back the very same exception instance. For both operations, a failing fallback should surface its own message and cause with the first rejection as the only suppressed exception. A call the wrapped configuration accepts should never touch the service directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Esper ConfigurationOperations and forwards each call to it unchanged, except the
- * registration of an XML DOM event type. When the wrapped object rejects that registration with a
- * ConfigurationException, XSDSchemaMapperPatched loads and maps the schema instead. The type is
- * then registered directly on the event adapter service, which is read from the wrapped object's
- * private field eventAdapterService. The wrapped instance is fixed at construction and holds all
- * configuration state; this class keeps none of its own.
+ * registration and the replacement of an XML DOM event type. When the wrapped object rejects one of
+ * these with a ConfigurationException, XSDSchemaMapperPatched loads and maps the schema instead.
+ * The type is then registered or replaced directly on the event adapter service, which is read from
+ * the wrapped object's private field eventAdapterService. If this fallback fails too, its failure is
+ * thrown with the first rejection attached as a suppressed exception. The wrapped instance is fixed
+ * at construction and holds all configuration state; this class keeps none of its own.
  */
 package fr.belmerix.gind.event.cep.manager.patch;
 
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * From here on, each method passes its arguments to the same method of the wrapped
-	 * configuration, so results, exceptions and defaults are those of the wrapped object; only the
-	 * XML DOM addEventType behaves differently.
+	 * Each public method passes its arguments to the same method of the wrapped configuration, so
+	 * results, exceptions and defaults are those of the wrapped object; only the XML DOM
+	 * addEventType and replaceXMLEventType behave differently, and only after a rejection.
 	 */
 	@Override
 	public void addEventTypeAutoName(String packageName) {
@@ -183,35 +184,30 @@
 			throws ConfigurationException {
 		try {
 			// The wrapped configuration is tried first, and the fallback runs only when it throws
-			// ConfigurationException; that first exception is then dropped, so callers see only
-			// failures of the fallback.
+			// ConfigurationException.
 			defaultConf.addEventType(eventTypeName, xmlDOMEventTypeDesc);
 		} catch (ConfigurationException e) {
-			// The warning marks each registration that needed the fallback.
-			LOG.warning("Patch activated");
-			SchemaModel schemaModel = null;
-			try {
-				// Both the schema resource location and the inline schema text from the descriptor
-				// are passed on as given. Any failure while loading or mapping becomes a
-				// ConfigurationException carrying its message and cause.
-				schemaModel = XSDSchemaMapperPatched.loadAndMap(xmlDOMEventTypeDesc.getSchemaResource(),
-						xmlDOMEventTypeDesc.getSchemaText(), 2);
-			} catch (Exception ex) {
-				throw new ConfigurationException(ex.getMessage(), ex);
+			// Without a schema there is nothing to map, so the rejection goes to the caller as is.
+			if (!hasSchema(xmlDOMEventTypeDesc)) {
+				throw e;
 			}
-			try {
-				// The event adapter service is not reachable through ConfigurationOperations, so
-				// it is read by reflection, by name, from the wrapped object's runtime class.
-				EventAdapterService eventAdapterService = (EventAdapterService) ReflectionHelper.getPrivateFieldValue(
-						this.defaultConf.getClass(), this.defaultConf, "eventAdapterService");
-				System.out.println("eventAdapterService = " + eventAdapterService);
-				// The type is registered with the schema model mapped above, and an
-				// EventAdapterException from the service is rethrown as a ConfigurationException
-				// with its message and cause.
-				eventAdapterService.addXMLDOMType(eventTypeName, xmlDOMEventTypeDesc, schemaModel, false);
-			} catch (EventAdapterException t) {
-				throw new ConfigurationException(t.getMessage(), t);
-			}
+			addWithMappedSchema(eventTypeName, xmlDOMEventTypeDesc, e);
+		}
+	}
+
+	/**
+	 * Registers the type directly on the event adapter service, with the schema model mapped here.
+	 * An EventAdapterException from the service is rethrown as a ConfigurationException with its
+	 * message and cause.
+	 */
+	private void addWithMappedSchema(String eventTypeName, ConfigurationEventTypeXMLDOM xmlDOMEventTypeDesc,
+			ConfigurationException rejection) throws ConfigurationException {
+		SchemaModel schemaModel = mapSchema(eventTypeName, xmlDOMEventTypeDesc, rejection);
+		EventAdapterService eventAdapterService = findEventAdapterService();
+		try {
+			eventAdapterService.addXMLDOMType(eventTypeName, xmlDOMEventTypeDesc, schemaModel, false);
+		} catch (EventAdapterException t) {
+			throw fallbackFailure(t, rejection);
 		}
 	}
 
@@ -319,10 +315,32 @@
 	@Override
 	public void replaceXMLEventType(String xmlEventTypeName, ConfigurationEventTypeXMLDOM config)
 			throws ConfigurationException {
-		// Replacing an XML event type gets no schema fallback, so a ConfigurationException from
-		// the wrapped object reaches the caller directly.
-		defaultConf.replaceXMLEventType(xmlEventTypeName, config);
-
+		try {
+			// As for registration, the wrapped configuration is tried first.
+			defaultConf.replaceXMLEventType(xmlEventTypeName, config);
+		} catch (ConfigurationException e) {
+			// Mapping the schema cannot help when there is no schema, or when the type to replace
+			// was never declared, so the rejection goes to the caller as is.
+			if (!hasSchema(config) || !defaultConf.isEventTypeExists(xmlEventTypeName)) {
+				throw e;
+			}
+			replaceWithMappedSchema(xmlEventTypeName, config, e);
+		}
+	}
+
+	/**
+	 * Replaces the type directly on the event adapter service. The schema is mapped before the
+	 * service is called, so a schema that cannot be mapped leaves the declared type alone.
+	 */
+	private void replaceWithMappedSchema(String xmlEventTypeName, ConfigurationEventTypeXMLDOM config,
+			ConfigurationException rejection) throws ConfigurationException {
+		SchemaModel schemaModel = mapSchema(xmlEventTypeName, config, rejection);
+		EventAdapterService eventAdapterService = findEventAdapterService();
+		try {
+			eventAdapterService.replaceXMLEventType(xmlEventTypeName, config, schemaModel);
+		} catch (EventAdapterException t) {
+			throw fallbackFailure(t, rejection);
+		}
 	}
 
 	@Override
@@ -359,9 +377,53 @@
 	@Override
 	public void updateObjectArrayEventType(String myEvent, String[] namesNew, Object[] typesNew) {
 		// Object-array type updates are forwarded unchanged, like every other operation apart from
-		// the XML DOM registration.
+		// the XML DOM registration and replacement.
 		defaultConf.updateObjectArrayEventType(myEvent, namesNew, typesNew);
 
 	}
 
+	/**
+	 * Tells whether the descriptor gives a schema, either as a resource location or as inline text.
+	 */
+	private static boolean hasSchema(ConfigurationEventTypeXMLDOM xmlDOMEventTypeDesc) {
+		return xmlDOMEventTypeDesc.getSchemaResource() != null || xmlDOMEventTypeDesc.getSchemaText() != null;
+	}
+
+	/**
+	 * Loads and maps the schema of a type that the wrapped configuration has rejected. Any failure
+	 * while loading or mapping becomes a ConfigurationException carrying its message and cause.
+	 */
+	private static SchemaModel mapSchema(String eventTypeName, ConfigurationEventTypeXMLDOM xmlDOMEventTypeDesc,
+			ConfigurationException rejection) throws ConfigurationException {
+		// The warning marks each registration or replacement that needed the fallback.
+		LOG.warning("Patch activated for XML event type '" + eventTypeName + "': " + rejection.getMessage());
+		try {
+			// Both the schema resource location and the inline schema text from the descriptor are
+			// passed on as given.
+			return XSDSchemaMapperPatched.loadAndMap(xmlDOMEventTypeDesc.getSchemaResource(),
+					xmlDOMEventTypeDesc.getSchemaText(), 2);
+		} catch (Exception ex) {
+			throw fallbackFailure(ex, rejection);
+		}
+	}
+
+	/**
+	 * The event adapter service is not reachable through ConfigurationOperations, so it is read by
+	 * reflection, by name, from the wrapped object's runtime class.
+	 */
+	private EventAdapterService findEventAdapterService() {
+		return (EventAdapterService) ReflectionHelper.getPrivateFieldValue(
+				this.defaultConf.getClass(), this.defaultConf, "eventAdapterService");
+	}
+
+	/**
+	 * Builds the exception for a failed fallback. Message and cause are those of the fallback; the
+	 * first rejection by the wrapped configuration is kept as a suppressed exception.
+	 */
+	private static ConfigurationException fallbackFailure(Exception cause, ConfigurationException rejection) {
+		ConfigurationException failure = new ConfigurationException(cause.getMessage(), cause);
+		failure.addSuppressed(rejection);
+		return failure;
+	}
+
 }
